Navigation only routes URLs whose scheme is one of four fixed values, and that list is buried in `to()`. A module that wants links with its own app scheme routed to its activities has no way to do so; such links are silently dropped. `toForResult()` is stricter still. It accepts plain http only, ignores https and protocol-relative links, and throws on a URI without a scheme.

Callers should be able to register an extra scheme once, with case ignored, and have it routed by both entry points. Both entry points should also accept the same set of schemes.

Today `to(Uri, Intent)` does two scheme-related things before routing. First, when the URI has no scheme and its encoded scheme-specific part starts with "//", it rebuilds the URI through `HttpsUtil.fixUrlSchema`. Then it checks the scheme against four literals with `equalsIgnoreCase`: http, wireless1688, https and alipays. Anything else, or a null URI, falls through and nothing happens. The set is fixed in code, so an app scheme used by some other module can never reach `parseIntent` or the filter chain.

`toForResult` has its own, narrower rule. It calls `uri.getScheme().equalsIgnoreCase("http")` directly. An https URL is ignored, even though `to()` would route it. A protocol-relative link is never fixed up, and a URI with no scheme throws a NullPointerException from `getScheme()` returning null. The two public entry points disagree about which URLs are navigable, and the result-returning one is the worse of the two.

What I want is one accepted-scheme rule, owned by the class and extendable at runtime, that both entry points consult. I will keep the four built-in schemes in a static set filled in a static initializer, stored in lower case. A public static `addSupportedScheme(String)` adds to it. It is static, like `initConfigFromOutside`, because the set belongs to the process and not to the singleton instance. An init task can then register a scheme without first calling `from()`. A private `isSupportedScheme(Uri)` answers false for a null URI or null scheme, and otherwise looks up the lower-cased scheme. A private `fixMissingScheme(Uri)` holds the existing protocol-relative repair, so `to()` and `toForResult()` share it instead of each having a copy.

I considered letting the caller pass a whole replacement list, or exposing the set itself. A replacement list would let one module drop http or https for everyone else. A live set would bypass the lower-casing and the locking. Add-only registration keeps the built-ins guaranteed, and that is all the stated need asks for. Another option was a regex or pattern hook like the whitelist's `UriMatch`. Schemes are exact tokens, though, and a plain set lookup is cheaper and clearer.

Case handling needs care. The old comparison used `equalsIgnoreCase`, so "HTTP" was accepted, and that has to stay true. I lower-case both the stored and the looked-up scheme with `Locale.US` instead of the default locale. Under a Turkish default locale, an upper-case I in a scheme would otherwise lower-case to a dotless i and miss the stored entry. For ASCII schemes this gives the same answers as `equalsIgnoreCase` did. A null or empty scheme passed to `addSupportedScheme` is ignored instead of being stored as an empty entry.

Thread safety: registration probably happens during startup init while navigation can already run on the main thread, and `HashSet` is not safe for concurrent modification. I make both `addSupportedScheme` and `isSupportedScheme` synchronized on the class. That is the same monitor the `initConfig` methods use, and the cost is a lookup in a tiny set. `fixMissingScheme` touches no shared state and needs no lock.

`release()` clears the context, configuration and singleton, and its comment already notes that the static filter list survives. Registered schemes should behave the same way. They are process configuration, and a test that calls `release()` and then re-inits the config should not lose them. So I leave `release()` alone and extend its comment to say registered schemes are not cleared. I also rewrite the comment above the check in `to()`, since it would otherwise still claim only four schemes are handled. The `toForResult` comment has to stop saying only plain http is handled.

Example one: a module registers "myscheme" and calls `to()` with a URI of that scheme. Today the four-way comparison fails and the call returns doing nothing. With the change, `isSupportedScheme` finds "myscheme" in the set. The URI goes through `NavTool.disposeString`, the config lookup and `parseIntent`. With no matching rule, the action becomes the in-app browser action, exactly as for an unmatched http URL. Registering "MyScheme" instead gives the same result, because it is stored lower-cased.

Example two: `toForResult` with an https URL and request code 7. Today the `equalsIgnoreCase("http")` test is false and nothing starts. With the change, https is in the set, so `parseIntent` runs, "callback" is set to 7, and `startToTarget` uses `startActivityForResult` when the stored context is an Activity. A scheme-less "//"-prefixed link now gets its scheme fixed first, as in `to()`. A URI with no scheme and no "//" now returns quietly instead of throwing. `toForResult` still does not call `NavTool.disposeString`, and I leave that difference alone because it is not part of this task.

Callers that use `to()` with the built-in schemes see no difference. The accepted set starts with the same four values, and the protocol-relative fix is the same code moved into a helper. A test should pin down several things. A registered scheme routes through `to()` while an unregistered one still does nothing. Mixed-case registration and mixed-case URIs both match. `toForResult` accepts https and still ignores an unknown scheme. A null or empty registration does not make scheme-less URIs routable. Registration survives `release()`.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,6 +49,18 @@
      * regex, and a String[] under "urlWlist". An empty or null map means nothing is loaded yet.
      */
     private static HashMap<String, Object> mConfMap = new HashMap<String, Object>();
+    /**
+     * Schemes that to() and toForResult() route, stored in lower case. The four built-in schemes
+     * are always present; addSupportedScheme adds more for the whole process.
+     */
+    private static final Set<String> mSupportedSchemes = new HashSet<String>();
+
+    static {
+        mSupportedSchemes.add("http");
+        mSupportedSchemes.add("https");
+        mSupportedSchemes.add("wireless1688");
+        mSupportedSchemes.add("alipays");
+    }
     private static Context mContext;
     private FilterChain mFilterChain;
     /**
@@ -97,19 +111,10 @@
         
         // A scheme-less URI whose part starts with "//" gets a scheme from HttpsUtil.fixUrlSchema,
         // so protocol-relative links pass the scheme check below.
-        if (uri!=null) {
-            if (uri.getScheme()==null) {
-                String url = uri.getEncodedSchemeSpecificPart();
-                if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
-                    uri = Uri.parse(HttpsUtil.fixUrlSchema(url));
-                }
-            }
-        }
-        // Only http, https and two app-specific schemes are handled; any other URI, or null,
-        // returns without doing anything.
-        if (uri != null && uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http")
-                || uri.getScheme().equalsIgnoreCase("wireless1688") || uri.getScheme().equalsIgnoreCase("https")
-                || uri.getScheme().equalsIgnoreCase("alipays"))) {
+        uri = fixMissingScheme(uri);
+        // Only the built-in schemes and those added through addSupportedScheme are handled; any
+        // other URI, or null, returns without doing anything.
+        if (isSupportedScheme(uri)) {
             uri = NavTool.disposeString(uri);
             if (mConfMap == null || mConfMap.size() == 0) {
                 initConfigFromLocalFile();
@@ -133,9 +138,12 @@
     public void toForResult(Context context, Uri uri, int requestCode) {
         if (context != null) mContext = context;
         mIntent = new Intent();
-        // Only plain http is handled here. The request code travels as the "callback" extra, which
-        // startToTarget turns into startActivityForResult when the stored context is an Activity.
-        if (uri.getScheme().equalsIgnoreCase("http")) {
+        // The same schemes as to() are handled here, protocol-relative links included; anything
+        // else, or null, returns without doing anything. The request code travels as the
+        // "callback" extra, which startToTarget turns into startActivityForResult when the stored
+        // context is an Activity.
+        uri = fixMissingScheme(uri);
+        if (isSupportedScheme(uri)) {
             if (mConfMap == null || mConfMap.size() == 0) {
                 initConfigFromLocalFile();
             }
@@ -154,6 +162,35 @@
     public void addFilter(Filter mFilter) {
         mFilterChain = FilterChain.getInstance();
         mFilterChain.addFilter(mFilter);
+    }
+
+    /**
+     * Lets an app-specific scheme be routed by to() and toForResult() in addition to the built-in
+     * ones. Matching ignores case; a null or empty scheme is ignored. Registration lasts for the
+     * whole process and survives release().
+     */
+    public static synchronized void addSupportedScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        mSupportedSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    private static synchronized boolean isSupportedScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return mSupportedSchemes.contains(uri.getScheme().toLowerCase(Locale.US));
+    }
+
+    private static Uri fixMissingScheme(Uri uri) {
+        if (uri != null && uri.getScheme() == null) {
+            String url = uri.getEncodedSchemeSpecificPart();
+            if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+                return Uri.parse(HttpsUtil.fixUrlSchema(url));
+            }
+        }
+        return uri;
     }
 
 
@@ -431,7 +468,8 @@
 
     /**
      * Clears the static context, configuration and singleton; the next from() builds a new Nav,
-     * and the configuration reloads lazily. The static filter list is not cleared.
+     * and the configuration reloads lazily. The static filter list and the schemes added through
+     * addSupportedScheme are not cleared.
      */
     public static void release() {
         mContext = null;
